Removing a column or row from the data table loses the wrong cells. The index passed to the removal methods is ignored: the model always drops the cells of the last column or row. Removing the first column of a three-column table therefore leaves the first two columns' values and discards the third, though the user removed the first. Each remaining value should keep its place and only the removed column's or row's values should go. Removing from an empty grid, or passing negative sizes, should also never leave the model reporting a negative row or column count.

The model keeps cell values in a Hashtable keyed by strings of the form row + "." + col, and tracks the grid size separately in rowCount and columnCount. Any key that has no entry shows up as an empty string in getValueAt. So the counts alone decide the shape of the grid, and the keys decide which value appears in which cell. Both removal methods get this relationship wrong in the same way.

colRemoved(int col) lowers columnCount and then removes every key whose column part equals the new count, which is the old last column. The col argument is never read, and the comment above the loop says so. rowRemoved(int row) does the same with rows and also ignores its argument. This is only correct when the user happens to remove the last column or row. For any other index, the values to the right of, or below, the removed position stay under their old keys, the removed position's values survive, and the last position's values are thrown away. The panel calls colRemoved(index) and rowRemoved(index) with the index it wants gone, so the caller already supplies exactly what the model needs.

Take two rows and three columns holding "0.0"=A, "0.1"=B, "0.2"=C in the first row. Today colRemoved(0) sets columnCount to 2 and removes "0.2" and "1.2", so the first row shows A, B. The user removed A's column and now sees A, B. After the fix, the same call drops "0.0", moves B to "0.0" and C to "0.1", then lowers the count, so the first row shows B, C. Removing the last column, colRemoved(2), gives A, B both before and after the fix.

The second weakness is that neither removal method checks the current count. If rowRemoved is called with rowCount already 0, the count becomes -1, the loop removes keys like "-1.0" that never exist, and fireTableDataChanged announces a table with a negative row count. The panel compares a selection index against getRowCount(), and a negative value would make that comparison misleading. Similarly, setTable, setColumnSize and setRowSize copy whatever sizes they receive without checking them.

My approach is to make each removal shift the cells after the removed index down by one. For colRemoved, for every row I delete the key at the removed column, then for each column c from col + 1 up to the old last index I move the entry at row.c to row.(c - 1). After the loop I lower the count. rowRemoved mirrors this by moving r.col to (r - 1).col. The move needs care because the map is sparse. If the source key has no entry, the destination must be cleared rather than left holding whatever was there. Hashtable also refuses null values, so a plain put of a possibly missing value would throw. I put this into a small private moveCell(from, to) helper. It removes the source entry and either stores it under the destination or removes the destination. Because every move removes its source, the key at the old last index ends up empty once the loop finishes. That is the same cleanup the present code does, so the final state matches the old behaviour whenever the removed index is the last one.

Another option the code suggests is to rebuild a fresh Hashtable with renumbered keys. I don't want that, because setTable keeps the caller's map itself and its javadoc promises that changes through the model show up in that map. The panel later hands getTable() to setCellTable, so replacing the map would probably still work there, but it would break that promise for anyone holding the original reference. Shifting entries in place keeps the same map object.

For an index outside the grid, meaning negative or not below the current count, I fall back to removing the last column or row. That is exactly what happens today for every index, so a caller passing, for example, -1 when nothing is selected keeps the behaviour it gets now. When the count is already zero, both methods return without changing anything. The count therefore never goes below zero, and rowRemoved does not fire a change for a removal that did not happen. The sizes given to setTable, setColumnSize and setRowSize are clamped to zero with Math.max. A negative size has no meaning for the grid, and zero is the nearest size that does. Callers that pass real sizes, such as the row-height list size used when loading a table, get exactly what they get now.

Some things do not change. rowRemoved still ends with fireTableDataChanged. colRemoved and colAdded still fire nothing, as they do today, since that is outside what this task needs. getValueAt still reports missing keys as empty strings, and the key format is unchanged, because the map is stored through setCellTable and probably saved with the table. It still has to be checked whether DynamicTableCellInfo records its own position. If it does, moved entries would need updating too, but nothing in this model reads such a field.

Edge cases the new code handles: a sparse row where the cell right of the removed one is empty, which must clear the destination rather than keep the removed value. Removal of the only column or row, which leaves an empty grid and an empty map for that position. Removal when the count is zero, which is a no-op. A row like the second one in the example with no entries at all, which stays empty after the shift.

A test should fill a 2×3 model through setTable and call colRemoved(0). It should check that getValueAt(0, 0) and getValueAt(0, 1) return the former second and third values and that getColumnCount() is 2. It should then check that rowRemoved(0) on a two-row model brings row 1's values into row 0. It should also pin that a gap in the middle is carried along: with "0.1" absent, removing column 0 leaves getValueAt(0, 0) as the empty string. Finally, it should check that calling rowRemoved three times on a two-row model ends with getRowCount() at 0 rather than -1, and that setRowSize(-3) reports 0.

@@ -44,6 +44,19 @@
 		return value;
 	}
 
+	/**
+	 * Moves the entry stored under from to the key to; when from has no entry, to is cleared so
+	 * an empty cell stays empty after a shift.
+	 */
+	private void moveCell(String from, String to){
+		DynamicTableCellInfo info = cellTable.remove(from);
+		if(null == info){
+			cellTable.remove(to);
+		}else{
+			cellTable.put(to, info);
+		}
+	}
+
 	@Override
 	public void colAdded() {
 		columnCount += 1;
@@ -51,12 +64,23 @@
 
 	@Override
 	public void colRemoved(int col) {
-		// The col argument is not used: the count drops first and the keys at the new last index
-		// are removed, for example going from 3 columns with 2 rows removes "0.2" and "1.2".
+		// Nothing is left to remove once the count reaches zero, so the count never goes negative.
+		if(columnCount <= 0){
+			return;
+		}
+		// An index outside the grid falls back to the last column.
+		if(col < 0 || col >= columnCount){
+			col = columnCount - 1;
+		}
+		// Cells right of the removed column move one place left so each value keeps its column,
+		// for example removing column 0 of 3 moves "0.1" to "0.0" and "0.2" to "0.1".
+		for(int row = 0;row < rowCount;row ++){
+			cellTable.remove(row + "." + col);
+			for(int c = col + 1;c < columnCount;c ++){
+				moveCell(row + "." + c, row + "." + (c - 1));
+			}
+		}
 		columnCount --;
-		for(int row = 0;row < rowCount;row ++){
-			cellTable.remove(row + "." + columnCount);
-		}
 	}
 
 	@Override
@@ -67,12 +91,21 @@
 
 	@Override
 	public void rowRemoved(int row) {
+		if(rowCount <= 0){
+			return;
+		}
+		if(row < 0 || row >= rowCount){
+			row = rowCount - 1;
+		}
+		// Rows below the removed one move one place up so each value keeps its row; with 2 rows
+		// and 3 columns, removing row 0 moves "1.0", "1.1" and "1.2" to "0.0", "0.1" and "0.2".
+		for(int col = 0;col < columnCount;col ++){
+			cellTable.remove(row + "." + col);
+			for(int r = row + 1;r < rowCount;r ++){
+				moveCell(r + "." + col, (r - 1) + "." + col);
+			}
+		}
 		rowCount --;
-		for(int col = 0;col < columnCount;col ++){
-			// Same pattern as colRemoved: with 2 rows and 3 columns, the count becomes 1 and keys
-			// "1.0", "1.1" and "1.2" are removed.
-			cellTable.remove(rowCount + "." + col);
-		}
 		fireTableDataChanged();
 	}
 	
@@ -82,8 +115,8 @@
 	 */
 	public void setTable(Hashtable<String, DynamicTableCellInfo> table, int rowSize, int colSize){
 		this.cellTable = table;
-		this.columnCount = colSize;
-		this.rowCount = rowSize;
+		this.columnCount = Math.max(0, colSize);
+		this.rowCount = Math.max(0, rowSize);
 		fireTableStructureChanged();
 	}
 	
@@ -92,10 +125,10 @@
 	}
 	
 	public void setColumnSize(int colSize){
-		this.columnCount = colSize;
+		this.columnCount = Math.max(0, colSize);
 	}
 	
 	public void setRowSize(int rowSize){
-		this.rowCount = rowSize;
+		this.rowCount = Math.max(0, rowSize);
 	}
 }
